Today all images load in one try block, so the first missing or unreadable file aborts everything after it. A bad `/level.png`, for example, also leaves every ice image, the fail screen and the about screen null, although those files are fine. The game then fails later with a null pointer far from the real cause.

A failure should only affect its own group of images: menu, player, scene, ice, end screen and about. The other groups should still load. Cut-outs of a sheet that failed should stay null. With all files present, nothing should change.

The constructor assigns thirty-four static image fields in one try block and catches IOException once at the end. `Image.createImage(String)` throws that exception when a resource is missing or unreadable. Control then jumps straight to the single catch, so every assignment after the failing one is skipped. The class comment and the catch comment both state this. The weakness is that the blast radius is everything loaded later in the file, whether or not it is related.

Take a missing `/level.png`. `gameBackground` is assigned just before it and loads. Everything from `levelImage` to the end stays null: `curLevelImage`, `scoreImage`, `timeImage`, `backImage`, `tipImage`, `pauseTipImage` and `textImage`, then all six ice images, `failImage`, `logoLastImage` and `aboutImage`. The rest of the program reads these fields directly, for example `GameImages.iceImage` when drawing tiles and `GameImages.aboutImage.getWidth()` on the about screen. So one bad scene file turns into a crash in the ice drawing or the about screen.

Now take a missing `/Action/wing.png`. The wing halves, every scene image, all ice images and the end and about images are all lost together, for a purely cosmetic file.

The file already falls into natural groups. The Chinese section comments mark the player, scene, end screen and about blocks. The menu block sits at the top, and the ice images form their own run after the scene images. I want each of those six groups in its own try block with its own catch. A failure then stops only the rest of its group.

Under the new layout, a missing `/level.png` still leaves `levelImage` through `textImage` null, since they come after it in the scene group. The ice, end and about groups load normally. A missing `/Action/wing.png` leaves `wingImage`, `wingUpper` and `wingLower` null, and scene, ice, end and about all load.

The code itself suggests another route: a small helper that loads one file, catches the exception and returns null, called once per field. That gives the finest isolation. It breaks down at the cut-outs, though. `menuBoxSide` passes `menuBoxImage.getHeight()` as an argument. Both wing halves pass `wingImage.getWidth()` and `wingImage.getHeight() / 2`. Arguments are evaluated before any call, so with a null sheet these throw a NullPointerException. That exception is not an IOException and would escape the constructor. Every cut-out would need its own null guard and reindenting.

Grouping avoids that for free. Each sheet sits in the same try block as the images cut from it. If `menuBox.png` or `wing.png` fails, control leaves the block before any cut-out runs, and those fields simply stay null. It also keeps the existing `Image.createImage` call style and leaves the successful path untouched.

Some edge cases are worth stating. The order inside a group still matters. If `/menu/menuItem.png` is missing, `menuBoxImage` has loaded, but `menuKey` and all four menu cut-outs stay null because they come after it in the menu group. That is the same rule as before, just bounded by the group.

The region calls can still throw IllegalArgumentException if a sheet is smaller than the requested region. The comment on `menuBoxSide` says the sheet must be at least 101 pixels wide. That exception was never caught and still is not; this work is only about missing or unreadable files.

The constructor's note about replacing images for every reader still holds. On a repeated construction, fields in a failed group after the failure keep whatever they held before, exactly as the single block did, only now limited to that group.

Each catch keeps the existing `e.printStackTrace()`, so every failing group reports its own trace instead of only the first failure in the whole file. Each catch also gets a short comment naming which fields stay null. The class comment has to change, because it says loading runs in one try block and that all later fields stay null. The final catch comment has to change for the same reason.

With every file present, every try block completes. All fields get the same values, assigned in the same order as now. Callers such as `GameMID`, which constructs one instance as a field, and the drawing code reading `GameImages.menuBoxSide.getWidth()` see no difference.

A test should pin down three things. With all resources present, every field is non-null, and `menuButton` measures 17 by 25, as the comment describes. With only `/level.png` absent, `levelImage` and `textImage` are null, while `iceImage`, `failImage` and `aboutImage` are not. With `/menu/menuBox.png` absent, `menuBoxImage` and all four menu cut-outs are null, `menuBackground` is loaded, and `actionPa` and every later group load normally.

@@ -2,8 +2,10 @@
  * Loads every image the game uses into static fields, so other classes read them as GameImages
  * fields once an instance has been constructed. Some come straight from files; others are cut from
  * a loaded sheet, namely the menu button, pressed button, tab and side strip from menuBox.png and
- * the two wing halves from wing.png. Loading runs in one try block, so an IOException stops it and
- * leaves that field and all later ones null.
+ * the two wing halves from wing.png. Loading runs in separate try blocks, one per group: menu,
+ * player, scene, ice, end screen and about. An IOException stops only its own group and leaves
+ * that field and the later ones of the same group null, together with any cut-outs of a sheet that
+ * failed, because each sheet is cut in the same block that loads it. The other groups still load.
  */
 import java.io.IOException;
 
@@ -77,7 +79,13 @@
 			// Strip from x 25 to x 101 across the full sheet height, so the sheet must be at least
 			// 101 pixels wide.
 			menuBoxSide = Image.createImage(menuBoxImage, 25, 0, 76, menuBoxImage.getHeight(), Sprite.TRANS_NONE);
+		} catch (IOException e) {
+			// A menu file is missing or unreadable; the later menu fields and, if the sheet
+			// failed, its cut-outs stay null. The other groups below still load.
+			e.printStackTrace();
+		}
 
+		try {
 			// 人物
 			actionPa = Image.createImage("/Action/pa.png");
 			actionPao = Image.createImage("/Action/pao.png");
@@ -93,6 +101,13 @@
 			wingLower = Image.createImage(wingImage, 0,
 					wingImage.getHeight() / 2, wingImage.getWidth(),
 					wingImage.getHeight() / 2, Sprite.TRANS_NONE);
+		} catch (IOException e) {
+			// A player file is missing or unreadable; the later player fields and, if the wing
+			// sheet failed, both wing halves stay null.
+			e.printStackTrace();
+		}
+
+		try {
 			// 场景图片
 			gameBackground = Image.createImage("/gameBg.png");
 			levelImage = Image.createImage("/level.png");
@@ -103,23 +118,38 @@
 			tipImage = Image.createImage("/tipStr.png");
 			pauseTipImage = Image.createImage("/pauseTip.png");
 			textImage = Image.createImage("/imgText.png");
+		} catch (IOException e) {
+			// A scene file is missing or unreadable; the later scene fields stay null.
+			e.printStackTrace();
+		}
 
+		try {
 			iceImage = Image.createImage("/ice/ice.png");
 			iceBodyImage = Image.createImage("/ice/iceBody.png");
 			iceSpike = Image.createImage("/ice/bingzhui.png");
 			iceDown = Image.createImage("/ice/iceDown.png");
 			iceDownBody = Image.createImage("/ice/iceDownBody.png");
 			iceUpBody = Image.createImage("/ice/iceUpBody.png");
+		} catch (IOException e) {
+			// An ice file is missing or unreadable; the later ice fields stay null.
+			e.printStackTrace();
+		}
 
+		try {
 			// 结束界面
 			failImage = Image.createImage("/fail.png");
+		} catch (IOException e) {
+			// The end screen image is missing or unreadable and stays null.
+			e.printStackTrace();
+		}
 
+		try {
 			// 关于图片
 			logoLastImage = Image.createImage("/logo/last.png");
 			aboutImage = Image.createImage("/about.png");
 
 		} catch (IOException e) {
-			// Reached on the first missing or unreadable file; the remaining fields stay null.
+			// An about file is missing or unreadable; the later about fields stay null.
 			e.printStackTrace();
 		}
 
